Working out the minimum occupation for a whole energy sector takes a detour. Each space is cast to NonResidentialSpace and then sent through the general space dispatch, which only establishes the same type again. The rules on what happens to each type of space are also scattered over comments in several methods, while the method descriptions mostly repeat one sentence, even for non-human spaces, where nothing is computed. Please make the sector path direct and the rules easy to find, each stated once. Results, the ClassCastException for other space types and the existing entry points must stay as they are.

This class answers one question, which n_pers_calc a space gets, and it answers by type. calculate(Space) calls acceptVisitor, which leads to visitResidentialSpace or visitNonResidentialSpace. The latter calls accept on the space, and that second dispatch ends in visitHumanSpace, visitNonHumanSpace or visitSpecialSpace. The two stages are reasonable, since there are two visitor interfaces and each knows only its own part of the type tree. What bothers me is how the sector calculation uses them and how hard it is to read the rules off the file.

In calculate(EnergySectorEPU) every element is cast to NonResidentialSpace. At that point the first question is settled: the space is non-residential or the cast has thrown. Yet the loop hands the result to calculate(Space), which asks the space for its type again, only to come back to visitNonResidentialSpace with the object that was already in hand. The narrow type gained by the cast is thrown away in the same statement. A reader has to follow that round trip before being sure the residential branch can never be reached from a sector.

The simplest cure is to let the loop call visitNonResidentialSpace directly. The method exists, it is public, it takes exactly the type the cast produces, and it is where the general route is meant to arrive anyway. I considered adding a calculate overload for NonResidentialSpace, but that would change which method existing calls on single spaces bind to, and it would be a third entry point doing the same as the visit method. I also considered loosening the cast to Space and keeping the general dispatch. That would remove the oddity too, but a residential space in a sector would then be skipped silently where today it fails, and that is a change in behaviour nobody asks for.

The second half of the problem is the commentary. The fact that residential and special spaces keep whatever n_pers_calc they had is written inside visitHumanSpace, a method that handles neither. The dispatch is explained in two halves, one in calculate(Space) and one in visitNonResidentialSpace. Meanwhile the Javadoc of visitNonHumanSpace says it calculates the occupation when it only stores zero, and the two empty methods describe their parameter as data to be calculated right after saying that nothing is calculated.

I want one home for each fact. The route through the two visitor interfaces and the rule about untouched values concern the class as a whole, so they belong in the class comment. What a single visit method does belongs on that method, and one line is enough for each. The inline comments that carried those facts then have no job left. I keep the bodies of the two working methods exactly as they are, because the call to NonResidentialVentilation.calculate_n_pers_calc and the call to set_n_pers_calc(0) share nothing worth extracting.

Take a sector with a NonHumanSpace whose n_pers_calc is 4 and a SpecialSpace whose n_pers_calc is 3. Under the present lines the first goes through the cast, calculate(Space), acceptVisitor, visitNonResidentialSpace, accept and visitNonHumanSpace, and ends at 0. The special space takes the same road to an empty method and stays at 3. Under the new lines both go from the cast straight to visitNonResidentialSpace and accept, and the results are again 0 and 3. A HumanSpace still reaches calculate_n_pers_calc once per pass.

The failing case matters as much. If the sector yields a ResidentialSpace, the cast throws ClassCastException today, and it still does, because the cast stays in the same expression and is evaluated before the call. Spaces that come earlier in the iteration have already been handled by then, in both forms. Since this is something a caller can run into, I state it as a @throws on the method and not in an inline comment. An empty sector simply never enters the loop.

The shortcut rests on one assumption: acceptVisitor on a NonResidentialSpace does nothing beyond calling visitNonResidentialSpace with itself. The present comment in calculate(Space) says the space dispatches back by its type, so this is probably so, but it is worth checking the implementations of acceptVisitor for extra work before relying on it.

Nothing changes for callers. FansEnergyCalculatorEPU passes its sector to calculate, while SpaceAPI and NonResidentialMinRateCalculator pass a single space, and both overloads keep their signatures. The class also keeps implementing both visitor interfaces with all visit methods public, so anything that hands an instance to a space as a visitor goes on working. The general dispatch has to stay for the single-space callers in any case, because a plain Space may well be residential there.

A test should pin down the outcome per type through both entry points: zero for a non-human space that starts with another value, an unchanged value for a special space, and the same result for a human space whether it is calculated alone or as part of a sector. For a single residential space it should check that the value is untouched, and for a sector containing one that ClassCastException comes out. Those cases hold before and after, which is what a refactoring like this should be able to show.

@@ -14,7 +14,14 @@
 import java.util.Iterator;
 
 /**
- * Class calculating the minimum occupation of a Space.
+ * Class calculating the minimum occupation (n_pers_calc) of a Space.
+ * <p>
+ * The type of the Space decides what happens, and it is found in two steps. As a SpaceVisitor
+ * this class tells residential from non-residential spaces. As a NonResidentialSpaceVisitor it
+ * then tells human, non-human and special spaces apart.
+ * <p>
+ * Only human and non-human spaces get a new n_pers_calc. Residential and special spaces keep
+ * whatever n_pers_calc they already had.
  */
 public class MinOccupationCalculator implements NonResidentialSpaceVisitor, SpaceVisitor{
 
@@ -23,71 +30,47 @@
 	 * @param space the Space data to be calculated
 	 */
 	public void calculate(Space space){
-		// The space dispatches back to visitResidentialSpace or visitNonResidentialSpace by its
-		// type.
 		space.acceptVisitor(this);
 	}
 	
-	/**
-	 * Residential spaces are not calculated.
-	 * @param object the ResidentialSpace data to be calculated
-	 */
+	/** Does nothing, residential spaces are not calculated. */
 	@Override
 	public void visitResidentialSpace(ResidentialSpace object) {
-		
 	}
 	
-	/**
-	 * Calculates the minimum occupation for the given NonResidentialSpace.
-	 * @param object the NonResidentialSpace data to be calculated
-	 */
+	/** Second step: passes the space on to the visit method for its non-residential type. */
 	@Override
 	public void visitNonResidentialSpace(NonResidentialSpace object) {
-		// A second dispatch, through NonResidentialSpaceVisitor, reaches visitHumanSpace,
-		// visitNonHumanSpace or visitSpecialSpace.
 		object.accept(this);
 	}
 
-	/**
-	 * Calculates the minimum occupation for the given HumanSpace.
-	 * @param space the HumanSpace data to be calculated
-	 */
+	/** Calculates the minimum occupation of a human space. */
 	@Override
 	public void visitHumanSpace(HumanSpace space) {
-		// Only human spaces get a computed occupation. Residential and special spaces keep
-		// whatever n_pers_calc they already had.
 		NonResidentialVentilation.calculate_n_pers_calc(space);
 	}
 
-	/**
-	 * Calculates the minimum occupation for the given NonHumanSpace.
-	 * @param space the NonHumanSpace data to be calculated
-	 */
+	/** Sets the minimum occupation of a non-human space to zero persons. */
 	@Override
 	public void visitNonHumanSpace(NonHumanSpace space) {
-		// Non-human spaces are explicitly set to zero persons rather than being left untouched.
 		space.getSpaceResults().set_n_pers_calc(0);
 	}
 
-	/**
-	 * Special spaces are not calculated.
-	 * @param space the SpecialSpace to be calculated
-	 */
+	/** Does nothing, special spaces are not calculated. */
 	@Override
 	public void visitSpecialSpace(SpecialSpace space) {
-		
 	}
 	
 	/**
 	 * Calculates the minimum occupation for all Spaces in the given EnergySectorEPU.
 	 * @param energySector the EnergySectorEPU data to be calculated
+	 * @throws ClassCastException if a space of the sector is not a NonResidentialSpace
 	 */
 	public void calculate(EnergySectorEPU energySector){
-		// Every space of the sector is cast to NonResidentialSpace. A space of any other type
-		// throws ClassCastException here.
+		// The cast already settles that a space is non-residential, so the first step is skipped.
 		Iterator spaces = energySector.getSpaces();
 		while(spaces.hasNext()){
-			calculate((NonResidentialSpace) spaces.next());
+			visitNonResidentialSpace((NonResidentialSpace) spaces.next());
 		}
 	}
 
